Binding the study list more than once on the same provider keeps adding to the rows already held, so the whole screen repeats: a second summary, second headings, a second run of courses below the first bottom row. Each bind should leave exactly one full set of rows, in today's order and with today's contents, however often it runs. This matters because the list is one fixed page, not a feed that grows, and a refresh must not lengthen it.

The fault is in bindNetData. It adds a StudyDataBean, a heading, a StudyToolBean, a second heading, nine HistoryCourse rows and the number 50 to mNetDatas, and then calls display. Every one of those statements is an add, and nothing in the method empties mNetDatas first. The list is not local to the method either, as it comes from the class above, so whatever a previous call put there is probably still present when the next call starts.

Two calls on one instance show it. After the first, mNetDatas goes from empty to 14 entries, with the StudyDataBean at index 0 and 50 at index 13. After the second, the present lines leave 28 entries: index 13 is still 50, but index 14 is another StudyDataBean and the entire page starts over beneath the bottom row. With the new lines the second call also ends at 14 entries, with the same classes at the same positions as after the first.

A second call on the same object is quite conceivable. MyStudyFragment keeps its StudyDataProvider in a property, so the instance can outlive a single bind, and a method with this name is the sort of thing a base class probably runs again on refresh. It is possible that BaseProvider already empties the list somewhere around the call; I still have to check that. If it does, clearing here is harmless, because clearing an empty list changes nothing. If it does not, this is what stops the duplication.

I considered having the method return early when mNetDatas already holds something. That would hide the duplicates, but it would turn a refresh into a no-op, or leave stale rows in place as soon as the beans carry real data. Replacing the contents fits better, since the sequence describes a complete page and not one more portion of a longer list. I also prefer to keep the remedy here over touching the base class, because another provider may rely on appending, for instance to load further pages, and this one never should.

To make the replacement plain, I let a private buildRows return the full page as a list, and bindNetData clears mNetDatas, fills it from that list and calls display. The page is assembled before anything is cleared, so the shared list is empty only between two adjacent statements. I keep the same mNetDatas object and do not assign a new one, because the adapter or the base class may hold a reference to it. The order of rows, the heading texts, the nine courses and the closing 50 all stay as they are, and display is still called once per bind.

One detail needs care: the bottom row is matched by the boxed Integer class, as the comment in registerHolders explains. Putting 50 into a List of Any boxes it in the same way as adding it to mNetDatas does, so the registration of Int::class.javaObjectType still applies. That comment, however, says the 50 is added in bindNetData, which stops being accurate, so it has to point to buildRows. The description at the top of the file says that rows are appended, and it must speak of replacement instead.

A test should call bindNetData twice on one provider and check that mNetDatas holds 14 entries after each call, that the first is a StudyDataBean, that the last is 50, and that exactly nine are HistoryCourse. Checking the whole sequence of classes once would also guard the order. On a device, binding again should leave a single bottom row at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Fills the study list with a fixed sequence of rows, each drawn according to its class through
  * the adapter inherited from BaseProvider. registerHolders pairs row classes with binders, and
- * onVHCreate adjusts holders as they are made. bindNetData appends the rows in screen order and
- * then calls display.
+ * onVHCreate adjusts holders as they are made. buildRows lists the whole page in screen order, and
+ * bindNetData replaces the rows held so far with that page and then calls display, so binding
+ * again never repeats the page.
  */
 package com.garrenex.zcloud.fragment.plan
 
@@ -26,7 +27,7 @@
         mAdapter.register(StudyToolBean::class.java,StudyToolBinder())
         mAdapter.register(StudyDataBean::class.java,StudyDataBinder())
         mAdapter.register(StudyHItemBean.HistoryCourse::class.java,StudyItemBinder())
-        // javaObjectType gives the boxed Integer class, which is how the 50 added in bindNetData
+        // javaObjectType gives the boxed Integer class, which is how the 50 listed in buildRows
         // is stored in the list. The primitive int class would not match it.
         mAdapter.register(Int::class.javaObjectType, BottomBinder())
     }
@@ -40,20 +41,30 @@
     }
 
     override fun bindNetData() {
-        mNetDatas.add(StudyDataBean())
-        mNetDatas.add("个人中心")
-        mNetDatas.add(StudyToolBean())
-        mNetDatas.add("我已完成的课程")
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(StudyHItemBean.HistoryCourse())
-        mNetDatas.add(50)
+        val rows = buildRows()
+        // The list may still hold the rows of an earlier bind. They are dropped, not added to.
+        mNetDatas.clear()
+        mNetDatas.addAll(rows)
         display()
     }
+
+    // The complete page from top to bottom.
+    private fun buildRows(): List<Any> {
+        return listOf(
+            StudyDataBean(),
+            "个人中心",
+            StudyToolBean(),
+            "我已完成的课程",
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            StudyHItemBean.HistoryCourse(),
+            50
+        )
+    }
 }
